A transaction's payment status can only be had as raw text. Code that wants to know whether a booking is paid must compare strings itself and breaks when the status is absent. A transaction built in the app cannot carry a status or be marked paid later. Reading from a database snapshot can also lose the status if a nested part fails first.

We want to ask a transaction for its status safely, tell an unrecognised status from a missing one, and supply or change it. Existing text, constructors and stored values must keep working.

The class already has a vocabulary for payment state, the TransactionStatus enum with paid and unpaid, but nothing ties it to the status field. The field is a plain String, getStatus hands that string back, and the enum comment says outright that the field keeps the raw string. Matching the two is therefore left to whoever asks.

The booking history adapter and the booking detail dialog both do that matching by hand: they call getStatus() and then equalsIgnoreCase against unpaid.toString(). That works only while the status is there. The field is null for a transaction built through the constructors that take a currency, a fare breakup and trip info, and also for a snapshot with no status child. In either case the call on the result throws a NullPointerException.

The second gap is on the writing side. The comment above the value constructors admits that neither sets status, and getStatus has no matching setter beside it. So an app-built transaction has no route to being unpaid at creation or paid afterwards, and toJson leaves the key out for good.

The third weakness is the order in the snapshot constructor. Everything sits in one try block, with fare_breakup and trip_info read first and status read last. The hasChild checks protect against absent keys, but not against an exception thrown while a nested object is being built. If that happens, control jumps to the catch, which prints the trace, and the status is never read even though the snapshot has it. I don't know that the nested constructors let exceptions out; they probably handle most of their own. Still, the payment state should not hang on that.

The tempting move is to turn the field itself into a TransactionStatus. I decide against it. getStatus must keep returning a String for the two callers I mentioned, and an enum field would discard any text that is neither paid nor unpaid. Since toJson writes the field back out, a status that this version of the app does not know would silently disappear on the next write. Keeping the text and interpreting it on request avoids both problems.

The interpretation belongs on the enum, because it owns the names. A static fromText goes through values() and compares each name with equalsIgnoreCase, which is the same rule the callers use today. I don't trim the text or accept synonyms, since that would make the new answers disagree with the existing comparisons. Null needs no special case, as equalsIgnoreCase returns false for a null argument and the loop falls through to null.

On the transaction itself, resolveStatus returns the matching constant or null, and hasStatus answers the yes-or-no question. I avoid a get prefix for resolveStatus because the Firebase object mapper treats public getters as properties. Whether a transaction is ever passed to that mapper directly still has to be checked, but a neutral name means it could not add a stored field by accident. hasStatus returns false for a null argument, so that a missing status is never reported as a match for anything.

A null from resolveStatus has two possible meanings: no status at all, or a status we don't understand. A screen may want to treat those differently, so hasUnrecognisedStatus is true only when there is non-empty text that matches neither name. Empty text counts as missing, because it says nothing about payment.

Take a snapshot whose status is "Unpaid". Today getStatus gives "Unpaid" and the caller's comparison succeeds. With the new methods getStatus still gives "Unpaid", resolveStatus gives unpaid, and hasStatus(TransactionStatus.unpaid) is true. If the status child is absent, getStatus gives null both before and after, so the hand-written comparison would still throw, whereas hasStatus(TransactionStatus.unpaid) is simply false. The two existing callers gain that safety only once they switch over, which is separate work.

Now take the text "refunded". Today the comparison with unpaid is false, and nothing marks the value as unfamiliar. Afterwards resolveStatus gives null, hasUnrecognisedStatus gives true, and toJson still puts "refunded" under the status key because it writes the held text. That is the case that justifies keeping the string, so I state the reason beside the toJson calls as well.

The setter takes a TransactionStatus rather than a String, so code in the app can only set a state the enum defines. It stores the constant's name, which gives lower-case "paid" or "unpaid". If the transaction already means that status, I leave the text alone: "PAID" followed by setStatus(TransactionStatus.paid) stays "PAID", so a call that changes nothing in meaning does not rewrite the stored spelling. Passing null clears the status and the key drops out of the JSON. The server probably accepts the lower-case names, given that they are the ones the app compares against, but that is worth confirming before anything sends them.

For construction I add one overload with five arguments, with the status after the currency. I deliberately don't add a version of the shorter constructor without an id. It would also have four parameters, and an existing call that passes a null literal as its second argument could become ambiguous between String and TransactionStatus. The five-argument form accepts a null id, so it covers that need without any risk to present calls. It delegates to the existing four-argument constructor and then calls setStatus, so the rule for storing a status lives in one place.

In the snapshot constructor I move the status read to the top of the try block and leave the other reads in their present relative order. For a snapshot that reads cleanly the result is the same. For one whose fare_breakup throws, the status is now kept where it used to be null, while the id and currency are still skipped as before. Splitting the block into a try per field would go further, but it would alter how partial failures look for every field, and only the payment state is at issue here.

Tests should pin the matching first: "unpaid", "Unpaid" and "PAID" resolve, while null, empty text and "refunded" do not, and only the last is unrecognised. Then they should cover the five-argument constructor with and without a status, a change from unpaid to paid showing up in toJson, the preserved "PAID" spelling, and clearing with null. A snapshot mock that fails on the fare_breakup child should still yield its status. Finally, the older constructors should keep producing JSON with no status key until one is set.

@@ -2,7 +2,8 @@
  * Holds one booking transaction: id, currency, status, and a nested fare breakup and trip info. It
  * reads from JSON or a Firebase snapshot using the same keys (_id, currency, status, fare_breakup,
  * trip_info) that toJson writes, and hands the nested objects to AFareBreakup and ATripInfo to
- * parse and serialise.
+ * parse and serialise. The status is held as text and matched against TransactionStatus only when
+ * asked for, so a value that the enum does not list is still written back as it was read.
  */
 package com.seldatix.sdk.common.model.booking.transaction;
 
@@ -17,6 +18,7 @@
 public class ATransaction extends JsonObj {
     private String _id;
     private String currency;
+    // Text as read from input or stored by setStatus; resolveStatus gives the matching constant.
     private String status;
     private AFareBreakup fareBreakup;
     private ATripInfo tripInfo;
@@ -37,7 +39,8 @@
 
 
     /**
-     * Neither this nor the next constructor sets status, so it stays null and toJson omits it.
+     * Neither this nor the next constructor sets status, so it stays null and toJson omits it
+     * until setStatus is called. The constructor after those two takes a status directly.
      */
     public ATransaction(String id,String currency,AFareBreakup fareBreakup,ATripInfo tripInfo) {
         this._id=id;
@@ -54,10 +57,24 @@
 
 
 
+    /**
+     * For a transaction whose payment state is known when it is built. The id and the status may
+     * be null, and toJson then omits the key concerned.
+     */
+    public ATransaction(String id,String currency,TransactionStatus status,AFareBreakup fareBreakup,ATripInfo tripInfo) {
+        this(id,currency,fareBreakup,tripInfo);
+        setStatus(status);
+    }
+
+
+
     public ATransaction(DataSnapshot dataSnapshot){
         try {
             // Each child is checked with hasChild first, so an absent key leaves just that field
-            // null instead of throwing and skipping the fields read after it.
+            // null instead of throwing and skipping the fields read after it. Status is read
+            // before the nested objects, so an exception from one of them cannot lose it.
+            if (dataSnapshot.hasChild("status"))
+                this.status = dataSnapshot.child("status").getValue().toString();
             if (dataSnapshot.hasChild("fare_breakup"))
                 this.fareBreakup = new AFareBreakup(dataSnapshot.child("fare_breakup"));
             if (dataSnapshot.hasChild("trip_info"))
@@ -66,8 +83,6 @@
                 this._id = dataSnapshot.child("_id").getValue().toString();
             if (dataSnapshot.hasChild("currency"))
                 this.currency = dataSnapshot.child("currency").getValue().toString();
-            if (dataSnapshot.hasChild("status"))
-                this.status = dataSnapshot.child("status").getValue().toString();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -80,7 +95,8 @@
         JSONObject object = super.toJson();
         try {
             // putOpt skips null values, so a transaction built without an id or status serialises
-            // without those keys.
+            // without those keys. Status goes out as the text held, not as a resolved constant,
+            // so a value that TransactionStatus does not list is not lost.
             object.putOpt("_id",_id);
             object.putOpt("currency",currency);
             object.putOpt("status",status);
@@ -128,14 +144,64 @@
         this.tripInfo = tripInfo;
     }
 
+    /**
+     * Returns the status text as held, which is null when there is none. To test for a particular
+     * status use hasStatus, which copes with a missing one.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Lists the two status names; the status field itself keeps the raw string read from input.
+     * Stores the name of the given status, or clears the status when given null. Text that already
+     * means the given status is left as it is, so its spelling does not change.
+     */
+    public void setStatus(TransactionStatus status) {
+        if (hasStatus(status)) return;
+        this.status = status == null ? null : status.name();
+    }
+
+    /**
+     * Returns the constant that the status text stands for, or null when the text is missing or
+     * is not one of the known names. hasUnrecognisedStatus tells those two cases apart.
+     */
+    public TransactionStatus resolveStatus() {
+        return TransactionStatus.fromText(status);
+    }
+
+    /**
+     * Tells whether the transaction has the given status. A missing or unrecognised status
+     * matches nothing, and neither does a null argument.
+     */
+    public boolean hasStatus(TransactionStatus expected) {
+        return expected != null && resolveStatus() == expected;
+    }
+
+    /**
+     * Tells whether there is a status text that is not one of the known names. Null and empty
+     * text count as missing, not as unrecognised.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return status != null && !status.isEmpty() && resolveStatus() == null;
+    }
+
+    /**
+     * Lists the two status names; the status field itself keeps text, either the raw string read
+     * from input or the name stored by setStatus.
      */
     public enum TransactionStatus{
-        paid,unpaid
+        paid,unpaid;
+
+        /**
+         * Finds the constant whose name equals the text, ignoring case. Returns null for null and
+         * for any other text.
+         */
+        public static TransactionStatus fromText(String text) {
+            for (TransactionStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text))
+                    return candidate;
+            }
+            return null;
+        }
     }
 }
